The load confirmation model accepts anything. A confirmation can reach the DAO or the server with no TAC, no order number, a blank amount, or balances that do not add up: an original balance of 1000, a load of 500 and a new balance of 900 go through unchallenged. Every caller that wants to catch this has to repeat the same checks by hand.

The model itself should be able to say which essential fields are missing and whether the three balance figures agree, and raise a clear error when the confirmation as a whole does not hold. Setters, JSON conversion and toString must keep behaving exactly as they do now.

Today the class is a pure holder. Every setter stores its argument as given, getters return the stored reference, and fromJson only turns a null parse result into an ApiException with code 10000 and the message "model is null". The class comment says it outright: all 37 fields are Strings that start as null, and the class never validates them or relates them to each other. The comment on setOriBalance gives the sharpest example. "1000", "500" and "900" are accepted for oriBalance, amount and nowBalance, even though 1000 plus 500 is not 900.

That is the gap. This object describes a finished NFC load: a card went from one balance to another by a given amount, at a given date and time, with a card transaction sequence and a TAC. The card balance is read back from the card by NFCWriteActivity and the amount comes from a stored record. A confirmation whose figures disagree, or that lacks the TAC or order number, means something went wrong on the way, and the model is the natural place to say so. The knowledge of what a confirmation must contain belongs with the class that defines its fields, not with each caller.

I do not want to change what setters or fromJson do. The DAO builds instances field by field from a cursor and sets inInfoCode to a fixed string. NFCWriteActivity fills the model step by step across several calls. A test reads back "1000" as the amount of a pending record. Throwing from a setter or from fromJson would break all of these, because partly filled instances are normal while the object is being built. So the checks become explicit calls that a caller makes when it considers the confirmation complete. Nothing that compiles today behaves any differently.

There are three public entry points. getMissingFields returns the JSON keys of essential fields that are null or blank, in declaration order. isBalanceConsistent answers whether oriBalance plus amount equals nowBalance. validate combines both, adds a check that the amount is not negative, and throws an ApiException for the first failed check. Reporting keys rather than Java names matches what the server and the stored JSON use. For every field the two are the same anyway.

The essential set is the one this confirmation is about: cardNum and cardno, the three balance figures, saveDate and saveTime, transNum, authCodeTAC and orderid. I deliberately leave out reserve, which is a reserved slot, and the sign-in, version and terminal fields. Those describe the session rather than the load, and their presence is enforced elsewhere, if at all. I treat a blank string like null, because a value of spaces carries no more information than no value.

For the balance arithmetic I parse each figure with BigInteger after trimming. Leading zeros are common in card-side values and must not upset the comparison, and BigInteger accepts them. Unlike Long, it cannot overflow when two large figures are added, so the comparison stays exact for any length the strings may have. I compare with compareTo rather than equals, which makes it plain that I mean numeric equality. A value that is null, blank or not a whole number, such as "1.5" or "abc", makes parsing yield null. In that case isBalanceConsistent returns false, since nothing can be confirmed about such figures.

I also considered keeping a static array of required keys. Gson probably skips static fields by default, but building the list inside getMissingFields avoids the question altogether and keeps toJson output identical. The instance gains no new state at all, so serialization, Serializable and toString stay as they are.

validate runs its checks in a fixed order, and each failure has its own message so the caller can tell them apart. Missing fields come first, with the message "missing fields: " followed by the list's own text, for example "missing fields: [amount, orderid]". Next, each of oriBalance, amount and nowBalance must be a whole number, reported as for example "oriBalance is not a whole number: 1,000". Then the amount must not be negative. Last comes the sum, with a message that spells out the three figures. The code stays 10000, the only code this class has ever raised, so callers that already catch ApiException from fromJson handle the new failures the same way. Only the message distinguishes them.

Running the number checks before the sum matters. If the sum check alone caught a non-numeric balance, its message would claim an inequality that was never computed. Checking each figure first guarantees that the "do not add up" message only appears when all three are real numbers that disagree.

Take the values from the existing setter comment under the new code: oriBalance "1000", amount "500", nowBalance "900", with every other essential field filled. getMissingFields returns an empty list. isBalanceConsistent parses 1000, 500 and 900, finds 1500 not equal to 900, and returns false. validate throws with "balances do not add up: oriBalance 1000 + amount 500 != nowBalance 900". Under the present code there is no way to learn this at all. With nowBalance "00001500" instead, the parse gives 1500, the check returns true, and validate returns normally.

A second case: a freshly constructed instance with only amount set to "1000", as the test data suggests. getMissingFields returns cardNum, oriBalance, nowBalance, saveDate, saveTime, transNum, authCodeTAC, orderid and cardno. validate throws on those before ever looking at the numbers. An amount of "-500" with matching balances passes the sum check but fails the negative check, because a load confirmation never lowers the balance.

Several comments become wrong and need mending. The class comment says the class never validates or relates its fields. That stays true for setters and fromJson, but it must now point to the explicit checks. The setOriBalance comment says the class never checks the three figures against each other. It should now say the setters do not, and that isBalanceConsistent would report false for its own example. I add a short note on setAuthCodeTAC that the TAC is among the essential fields. In fromJson and fromListJson I add that parsed instances are returned without validate being run, so nobody assumes parsing now checks content. The saveDate comment about formats stays true, because I enforce no date or time format. I do not know the wire format well enough to encode it.

The change needs two imports, java.math.BigInteger and java.util.ArrayList, next to the existing java.util.List import. The three helpers, parseWholeNumber, checkWholeNumber and addIfMissing, are private static, so the public surface grows only by the three methods.

A test should pin down the following. An empty instance reports all ten keys in declaration order. A blank string counts as missing. Leading zeros and surrounding spaces parse. A non-numeric balance gives false from isBalanceConsistent and the "not a whole number" message from validate. A negative amount is rejected. The 1000/500/900 case fails while 1000/500/1500 passes. toJson of a given instance yields the same text as before, showing that serialization did not change.

@@ -4,8 +4,10 @@
  * figures, the load date and time, the card transaction sequence and TAC, machine and merchant
  * data, and the order and card numbers. It is a plain holder: setters store values as given,
  * toJson and fromJson convert through JsonUtil using the @SerializedName keys, and toString dumps
- * every field. All 37 fields are Strings that start as null, and this class never validates them
- * or relates them to each other.
+ * every field. All 37 fields are Strings that start as null. Setters and fromJson never validate
+ * them or relate them to each other; a caller that wants to know whether a confirmation is
+ * complete and its balances add up asks getMissingFields, isBalanceConsistent or validate
+ * explicitly.
  */
 package io.swagger.client.model;
 
@@ -17,6 +19,8 @@
 import io.swagger.client.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -409,9 +413,9 @@
     }
 
     /**
-     * oriBalance, amount and nowBalance are three independent strings; the class never computes
-     * one from the others or checks them against each other. For example, "1000", "500" and "900"
-     * are all accepted exactly as given.
+     * oriBalance, amount and nowBalance are three independent strings; setting one never computes
+     * another, and the setters accept "1000", "500" and "900" exactly as given. Whether the three
+     * agree is answered separately by isBalanceConsistent, which reports false for those values.
      */
     public void setOriBalance(String oriBalance) {
         this.oriBalance = oriBalance;
@@ -498,6 +502,10 @@
         return authCodeTAC;
     }
 
+    /**
+     * authCodeTAC is one of the fields a load confirmation cannot do without; getMissingFields
+     * reports it while it is null or blank. Its content is stored as given and never checked.
+     */
     public void setAuthCodeTAC(String authCodeTAC) {
         this.authCodeTAC = authCodeTAC;
     }
@@ -649,6 +657,98 @@
         this.cardno = cardno;
     }
 
+
+    /**
+     * Lists the JSON keys of the fields a load confirmation cannot do without that are still null
+     * or blank: the two card numbers, the three balance figures, the load date and time, the card
+     * transaction sequence, the TAC and the order number. The keys come back in declaration order,
+     * and an empty list means none of them is missing. Other fields, such as reserve or the
+     * sign-in and version fields, are not looked at.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cardNum", cardNum);
+        addIfMissing(missing, "oriBalance", oriBalance);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "nowBalance", nowBalance);
+        addIfMissing(missing, "saveDate", saveDate);
+        addIfMissing(missing, "saveTime", saveTime);
+        addIfMissing(missing, "transNum", transNum);
+        addIfMissing(missing, "authCodeTAC", authCodeTAC);
+        addIfMissing(missing, "orderid", orderid);
+        addIfMissing(missing, "cardno", cardno);
+        return missing;
+    }
+
+    /**
+     * Tells whether oriBalance plus amount equals nowBalance. Each figure is read as a whole
+     * number after trimming surrounding spaces, so leading zeros are allowed and no size limit
+     * applies; "1000", "500" and "1500" agree, while "1000", "500" and "900" do not. If any of the
+     * three is null, blank or not a whole number the answer is false, because nothing can be
+     * confirmed about it.
+     */
+    public boolean isBalanceConsistent() {
+        BigInteger ori = parseWholeNumber(oriBalance);
+        BigInteger load = parseWholeNumber(amount);
+        BigInteger now = parseWholeNumber(nowBalance);
+        if (ori == null || load == null || now == null) return false;
+        return ori.add(load).compareTo(now) == 0;
+    }
+
+    /**
+     * Checks the confirmation as a whole, in this order: no field named by getMissingFields may be
+     * missing, the three balance figures must be whole numbers, the amount may not be negative,
+     * and the balances must agree as isBalanceConsistent describes. Nothing on the instance is
+     * changed. The first failed check is raised as an ApiException with code 10000 and a message
+     * naming the problem; when every check passes the method simply returns.
+     */
+    public void validate() throws ApiException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new ApiException(10000, "missing fields: " + missing);
+        }
+        checkWholeNumber("oriBalance", oriBalance);
+        checkWholeNumber("amount", amount);
+        checkWholeNumber("nowBalance", nowBalance);
+        if (parseWholeNumber(amount).signum() < 0) {
+            throw new ApiException(10000, "amount is negative: " + amount);
+        }
+        if (!isBalanceConsistent()) {
+            throw new ApiException(10000, "balances do not add up: oriBalance " + oriBalance
+                    + " + amount " + amount + " != nowBalance " + nowBalance);
+        }
+    }
+
+    /**
+     * Adds key to missing when value is null or holds only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) missing.add(key);
+    }
+
+    /**
+     * Raises an ApiException naming key when value cannot be read as a whole number.
+     */
+    private static void checkWholeNumber(String key, String value) throws ApiException {
+        if (parseWholeNumber(value) == null) {
+            throw new ApiException(10000, key + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Reads value as a whole number after trimming, or gives null when it is null, blank or not
+     * a whole number.
+     */
+    private static BigInteger parseWholeNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints all 37 fields in declaration order, and null fields print as the text null. A field
@@ -715,7 +815,8 @@
     public static CsnfcconfirmModel fromJson(String jsonString) throws ApiException {
         CsnfcconfirmModel instance = JsonUtil.fromJson(jsonString, CsnfcconfirmModel.class);
         // A null parse result is turned into an ApiException with code 10000 and the message
-        // "model is null" instead of being returned.
+        // "model is null" instead of being returned. A parsed instance is returned as is; its
+        // contents are checked only when the caller runs validate on it.
         if (instance == null) throw new ApiException(10000, "model is null");
         return instance;
     }
@@ -726,7 +827,7 @@
     public static List<CsnfcconfirmModel> fromListJson(String jsonString) throws ApiException {
         List<CsnfcconfirmModel> instance = JsonUtil.fromJsonList(jsonString, CsnfcconfirmModel.class);
         // Only the list reference is checked; the elements are returned as parsed, with no
-        // per-element null check.
+        // per-element null check and without validate being run on any of them.
         if (instance == null) throw new ApiException(10000, "model is null");
         return instance;
     }
